The timer update class repeats itself in two ways. Its message enum stores only a numeric code and then maps that code back to text through an if/else chain that ends in a fallback message no constant can ever reach. The request builder spells out seven nearly identical put calls, and a separate comment repeats the same key list. Adding or checking a status or a request field means touching several scattered spots. I want each status to carry its own text and the request fields to be listed once, in one place. The messages, codes, keys, values and key order must stay exactly as they are today.

MESSAGE_FLAG has three constants, each built with an int code. The constructor stores that code in a final field. statusMessage() then turns the code back into text. It starts msg with a default string ("User Not Authenticated, either Password or email is incorrect"), overwrites it in an if/else-if chain for 1, 2 and 3, and returns it. The code is final and set only from the three declarations, so the chain always matches. The default string is dead text that differs slightly from the real code-2 message, and a reader can mistake it for a real outcome. Each message also sits away from the constant it belongs to, so a new flag needs edits in two places that nothing keeps in step.

The simpler shape is the usual enum idiom: give the constructor the message as well, keep it in a second final field, and let statusMessage() return that field. The text then stands next to its constant. The unreachable fallback goes away because there is no branch left to fall through. getMsgCode() and the msgCode field stay as they are, and so do the constant names with their misspelling. Other code may use those names and switch on them, so renaming anything is out of scope.

I considered keeping the code-based lookup and turning the chain into a switch. That only reshapes the duplication: the code-to-text mapping would still live apart from the declarations, and the dead default would still be there. Holding the text in the constant removes the mapping instead of reorganizing it.

Each message moves into its constructor call character for character, including the trailing period on the code-2 text and the missing one on the others. For example, USER_NOT_AUTHENTICAED_FLAG.statusMessage() returns "Not Authenticated, either Password or email is incorrect." today, after the chain reaches the msgCode == 2 branch. Afterwards it returns the same string straight from the field. INACTIVE_USER_FLAG.getMsgCode() returns 3 before and after. The javadoc on msgCode says the value is fixed by the constructor. That stays true, and I give the new field a matching note.

init has the same problem in a different form. It builds a JSONObject with seven put calls: action from AppConstants.METHOD_LIST.updateTimer.getMethodName(), Given_TestID, Time_Left, and the four fixed credential entries. Each call is split over two lines, with scattered blank lines between them. Just above the method, a comment lists the same key names again as bullets. So the field list exists twice, once as prose and once as code, and it is hard to see at a glance what gets sent and in what order.

I plan to gather the seven pairs into one local table of key and value in today's order, then fill the object in a single loop inside the existing try. The table becomes the one place that lists the request. The bullet comment above init can shrink to a short note that points at the table and keeps the action name visible. The credential values and key spellings go into the table unchanged. Nothing about what is sent changes, only how the code states it.

I also looked at a separate helper that adds the credentials, since those four entries are the most repetitive part. That would split the request across two places again and add a method for one caller. A single ordered table is simpler and keeps the whole payload visible together.

Order matters because org.json on Android probably keeps insertion order when it serializes. The server could in principle see a different string if the order changed, so the table must follow the current sequence exactly: action, Given_TestID, Time_Left, API_KEY, ACCESS_KEY, API_USERNAME, API_PASSWORD. The loop visits the rows in array order, so that sequence is kept.

Error handling has to behave the same. Today a JSONException from any put is caught, printed, and the method goes on to send whatever keys were already stored. With the loop inside the same try, an exception also ends the filling at that point and leaves the earlier keys in place, so the outcome is identical. I adjust the catch comment to say the loop stops, so it stays accurate.

One small shift is that getMethodName() now runs while the table is built, just before the try, rather than inside it. The catch only handles JSONException, and getMethodName() is not a JSON call, so any exception it might raise propagated before and still propagates now.

Null arguments also behave the same. Both versions pass the String value to JSONObject.put(String, Object). If a caller passes null for givenTestIDStr or timeLeftStr, org.json probably drops the key in both cases, and nothing depends on how the value reaches put. The comment on Time_Left moves to sit over the table and keeps its meaning: the value is sent as a string in whatever format the caller supplies and is not parsed. QuestionActivity calls init(this, this, givenTestId, String.valueOf(seconds), "onSaved"), and the signature does not change.

As a worked case, take givenTestId "42" and seconds 300. The old code puts action, Given_TestID "42", Time_Left "300" and the four fixed entries one by one. The new loop puts the same seven pairs in the same order, wraps the object under "param" and calls WebServiceUtility.makeCallToWebService with the same target and method name.

A test should pin down three things. First, statusMessage() and getMsgCode() for all three constants should return today's exact strings and codes. Second, the JSON built for a sample call should contain exactly the seven keys with the given values, in the current order. Third, the makeCallToWebService arguments should be unchanged.

@@ -21,14 +21,16 @@
 	// Message Code defined for different states
 	// constructor defined to initialize msgCode enum variable
 	public enum MESSAGE_FLAG {
-		USER_AUTHENTICAED_FLAG(1),
-		USER_NOT_AUTHENTICAED_FLAG(2),
-		INACTIVE_USER_FLAG(3);
+		USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+		USER_NOT_AUTHENTICAED_FLAG(2,
+				"Not Authenticated, either Password or email is incorrect."),
+		INACTIVE_USER_FLAG(3, "Inactive user");
 
 		// This constructor would initialize the above three enums with
-		// corresponding msgCode int values.
-		MESSAGE_FLAG(int msgCode) {
+		// corresponding msgCode int values and status messages.
+		MESSAGE_FLAG(int msgCode, String statusMessage) {
 			this.msgCode = msgCode;
+			this.statusMessage = statusMessage;
 		}
 
 		/**
@@ -37,17 +39,14 @@
 		 */
 		private final int msgCode;
 
+		/**
+		 * Assigned once by the constructor, so statusMessage always returns the text given in the
+		 * constant's declaration.
+		 */
+		private final String statusMessage;
+
 		public String statusMessage() {
-			String msg = "User Not Authenticated, either Password or email is incorrect";
-			if (msgCode == 1) {
-				msg = "User Authenticated";
-			} else if (msgCode == 2) {
-				msg = "Not Authenticated, either Password or email is incorrect.";
-			} else if (msgCode == 3) {
-				msg = "Inactive user";
-			}
-
-			return msg;
+			return statusMessage;
 		}
 
 		public int getMsgCode() {
@@ -56,43 +55,33 @@
 	}
 
 	/*
-	 * updateTimer
-	•	Given_TestID
-	•	Time_Left
-	•	API_KEY
-	•	ACCESS_KEY
-	•	API_USERNAME
-	•	API_PASSWORD
+	 * updateTimer: the request keys and values are listed once, in the order they are sent,
+	 * in the params table inside init.
 	 */
 
 	public void init(Context context, final Object targetObject,
 			String givenTestIDStr, String timeLeftStr,
 			String updateTimerMethodsResponseMethod) {
 
+		// Pairs of key and value, in the order they are stored. Time_Left is sent as a JSON
+		// string in whatever format the caller supplies. Nothing here parses or checks it.
+		String[][] params = {
+				{ "action", AppConstants.METHOD_LIST.updateTimer.getMethodName() },
+				{ "Given_TestID", givenTestIDStr },
+				{ "Time_Left", timeLeftStr },
+				{ "API_KEY", "YOUR_API_KEY" },
+				{ "ACCESS_KEY", "YOUR_ACCESS_KEY" },
+				{ "API_USERNAME", "YOUR_API_USERNAME" },
+				{ "API_PASSWORD", "YOUR_API_PASSWORD" } };
+
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("action",
-					AppConstants.METHOD_LIST.updateTimer.getMethodName());
-			jsonObj.put("Given_TestID",
-					givenTestIDStr);
-			// Time_Left is sent as a JSON string in whatever format the caller supplies. Nothing
-			// here parses or checks it.
-			jsonObj.put("Time_Left",
-					timeLeftStr);
-
-			jsonObj.put("API_KEY",
-					"YOUR_API_KEY");
-
-			jsonObj.put("ACCESS_KEY",
-					"YOUR_ACCESS_KEY");
-			jsonObj.put("API_USERNAME",
-					"YOUR_API_USERNAME");
-			jsonObj.put("API_PASSWORD",
-					"YOUR_API_PASSWORD");
-
+			for (String[] param : params) {
+				jsonObj.put(param[0], param[1]);
+			}
 		} catch (JSONException e) {
-			// The exception is printed and execution continues, so the timer update is still sent
+			// The exception is printed and the loop stops, so the timer update is still sent
 			// with the keys already stored.
 			e.printStackTrace();
 		}
